The pull-up loading in the smart scroll view uses a fixed 50 pixels in two places: once for how far a finger has to drag down at the top before the load is armed, and once for how far a later overscroll has to go before onPullUpMore fires. Screens that want a shorter or longer pull cannot change either distance, and 50 raw pixels feels very different on low- and high-density displays. Both distances should be adjustable from code, separately. Anything that sets nothing should behave exactly as it does now.

Right now the pull-up gesture depends on two literal comparisons. In onTouchEvent, during ACTION_MOVE, the view computes inc as lastTouchY minus the current y. When atTop holds and inc is below -50, it calls onDragUp, arms loadMoreArmed and clears scrollAllowed. In onOverScrolled, in the branch where scrollY is not zero, onPullUpMore fires only when scrollY is greater than 50, scrollAllowed is true and loadMoreArmed is set. Both numbers are hard-coded, and the class comment and the inline comments repeat the 50 px figure.

That causes two problems. First, the distances are raw pixels. On a dense screen a 50 px drag is a small twitch, and on a low-density one it is a real pull, so one threshold cannot suit both. Second, the two numbers measure different things. One is a finger travel distance, measured from the ACTION_DOWN position or from the last trigger. The other is a scroll offset reported to onOverScrolled. A screen may reasonably want a forgiving arming drag and a stricter overscroll, or the other way round. With literals in the code, the only option is to copy or subclass the view.

I will keep the two distances separate, as two int fields in pixels. Each gets a setter and a getter, and both start from a public default constant of 50. Pixels match how the rest of the View API measures offsets, and the values compared against are already pixels: ev.getY() differences and scrollY. A caller who thinks in dp can multiply by the display density before calling the setter. A single shared threshold would be simpler, but it would merge the two different measurements I described. XML attributes would need a styleable resource, which this class does not have, so a code setter is the smallest step that fits. If attributes are wanted later, the constructor can read them into the same fields.

The comparisons keep their exact shape and use the fields instead of 50. The drag test becomes inc < -dragThreshold and the overscroll test becomes scrollY > pullUpThreshold. The drag test stays strict less-than and the overscroll test stays strict greater-than, so with the defaults every input gives the same result as today. The setters reject negative values with an IllegalArgumentException. A negative drag threshold would make inc < -dragThreshold true for upward movement too, and would turn a downward-only trigger into one that fires on almost any move at the top. Zero is allowed. It means any downward movement arms the load, and any positive overscroll offset in the non-zero branch fires it. That is a legitimate, if aggressive, choice.

Two examples with the current lines: a finger that goes down at y 300 and moves to 340 while at the top gives inc -40, which is not below -50, so nothing happens. Moving on to 360 gives -60, which triggers onDragUp and arms the load. After the finger lifts, an overscroll reporting scrollY 40 does not fire onPullUpMore, and one reporting 60 does. With the new lines and defaults, all four cases come out the same. After setDragThreshold(30), the move to 340 already triggers, because -40 is below -30. After setPullUpThreshold(30), the scrollY 40 overscroll fires onPullUpMore when the load is armed and the finger is up.

Changing a threshold in the middle of a gesture is harmless. The fields are read on the next move or overscroll event and nothing is cached, so the new value simply applies from then on. The armed state is not touched by the setters. A load armed under the old drag threshold stays armed and still waits for the pull-up threshold. The existing quirk stays as it is: without a scroll listener, the drag never arms anything and an armed flag never clears. That is separate from this option.

The comments need to follow the code. The class header currently says onPullUpMore fires past 50 px. It should instead say there is a drag threshold and a pull-up threshold, both 50 px by default. The comment in onOverScrolled that mentions an offset above 50 px should name the pull-up threshold. The cumulative-distance example in onTouchEvent says that going from 300 to 360 gives inc −60, which triggers. It stays true, but only under the default drag threshold, so I will say so. The Chinese direction comment next to inc stays as it is.

Nothing else in the class changes. The constructor still builds the GestureDetector with SmartScrollGestureListener, which keeps its reference to the scroll view. The ScrollListener and FlingListener interfaces keep their methods, and setScanScrollChangedListener and setOnGestureListener keep their names. Existing callers that never touch the new setters see the same events at the same distances.

A test should check that the defaults reproduce today's boundaries: inc of exactly -50 does not arm and -51 does, and scrollY of exactly 50 does not fire while 51 does. It should also check that custom values move those boundaries. setDragThreshold(30) should arm at -31 but not at -30, and setPullUpThreshold(80) should keep an armed load waiting at 80 and fire at 81. Negative arguments to either setter should throw, and the getters should return what was set. The firing path should also be covered with a threshold of zero, to confirm that any positive scrollY fires once and then clears loadMoreArmed.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that tracks whether it is at the top or the bottom and turns drags and overscrolls
- * into ScrollListener events. A finger dragging down while at the top arms a pull-up load.
- * onOverScrolled then fires onPullUpMore once, on a later overscroll past 50 px after the finger
- * has lifted. Every touch event also goes to a GestureDetector built with
- * SmartScrollGestureListener.
+ * into ScrollListener events. A finger dragging down more than a drag threshold while at the top
+ * arms a pull-up load. onOverScrolled then fires onPullUpMore once, on a later overscroll past a
+ * pull-up threshold after the finger has lifted. Both thresholds are 50 px unless set otherwise.
+ * Every touch event also goes to a GestureDetector built with SmartScrollGestureListener.
  */
 package com.garnonia.loss.base.widgets;
 
@@ -30,6 +30,16 @@
     private boolean loadMoreArmed = false;
     private boolean scrollAllowed = true;
 
+    /** Distance in pixels used for both thresholds unless a setter changes it. */
+    public static final int DEFAULT_TRIGGER_DISTANCE = 50;
+
+    /**
+     * A downward drag at the top must exceed dragThreshold pixels to arm the pull-up load, and a
+     * later overscroll must go past pullUpThreshold pixels to fire onPullUpMore.
+     */
+    private int dragThreshold = DEFAULT_TRIGGER_DISTANCE;
+    private int pullUpThreshold = DEFAULT_TRIGGER_DISTANCE;
+
     private final GestureDetector gestureDetector;
 
     public SmartScrollView(Context context, AttributeSet as) {
@@ -43,6 +53,36 @@
 
     public void setOnGestureListener(FlingListener gestureListener){
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to drag down while at the top before onDragUp fires
+     * and the pull-up load is armed. Must not be negative.
+     */
+    public void setDragThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + px);
+        }
+        this.dragThreshold = px;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the overscroll offset, in pixels, that an armed pull-up has to pass before
+     * onPullUpMore fires. Must not be negative.
+     */
+    public void setPullUpThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("pull-up threshold must not be negative: " + px);
+        }
+        this.pullUpThreshold = px;
+    }
+
+    public int getPullUpThreshold() {
+        return pullUpThreshold;
     }
 
     /**
@@ -93,9 +133,9 @@
         }else{
             atTop = false;
             atBottom = clampedY;
-            // Requires the armed flag, a lifted finger and an offset above 50 px. Without a
-            // listener the flag stays armed.
-            if(scrollY > 50 && scrollAllowed && loadMoreArmed){
+            // Requires the armed flag, a lifted finger and an offset above pullUpThreshold
+            // (50 px by default). Without a listener the flag stays armed.
+            if(scrollY > pullUpThreshold && scrollAllowed && loadMoreArmed){
                 if(null != scrollListener){
                     scrollListener.onPullUpMore();
                     loadMoreArmed = false;
@@ -119,9 +159,9 @@
                 float y = ev.getY();
                 // lastTouchY is updated only on ACTION_DOWN and when the trigger fires, so the
                 // distance is cumulative: going down at 300 and moving to 360 gives inc −60, which
-                // triggers while at the top.
+                // triggers while at the top with the default dragThreshold of 50.
                 int inc = (int) (lastTouchY - y);// dy>0,上滑；dy<0，下滑
-                if (atTop && inc < -50) {
+                if (atTop && inc < -dragThreshold) {
                     if(null != scrollListener){
                         scrollListener.onDragUp();
                         loadMoreArmed = true;
